The episode list on the series detail screen gives no hint of where to carry on. Someone returning to a half-watched series has to compare the rows to work out which episode comes next. Mark the visible episode that directly follows the last watched one with a short "Next up" label above its row. Show no label when nothing is watched or when the last visible episode is watched.

Each list item currently emits a single EpisodeRow, which receives the episode together with watched, isFocused and isFirst. All of these describe the row on its own or its place at the top of the list. None of them relates the episode to the viewer's progress through the list, so no row can be singled out as the one to play next. The item already has what it needs to work this out, because visibleEpisodes and the UI state are both at hand.

I define next up as the episode right after the last watched one in visibleEpisodes. The simpler rule, the first unwatched episode, would point backwards for someone who skipped an early episode or started mid-season. With five visible episodes of which only the third is watched, that rule picks the first, whereas mine picks the fourth. The price is that a skipped episode is never suggested once a later one is watched, which seems right for a hint about continuing.

With five visible episodes and the first two watched, all five items consist only of an EpisodeRow today. Under the new code indexOfLast gives 1, nextUpIndex becomes 2, and the third episode gets the label above its row. With nothing watched, indexOfLast gives -1 and nextUpIndex is 0, so the check for a value above 0 keeps the first episode unlabelled. With all five watched, nextUpIndex is 5 and getOrNull returns null, so no row matches. Because the order comes from visibleEpisodes, the label follows whatever that list holds at the moment.

EpisodeRow probably has other callers or previews, and a new parameter would mean changing it as well, so I draw the label in the item itself. A Column wraps the label and the row in every item, not only in the marked one. If the wrapper were conditional, toggling watched would move EpisodeRow to a different place in the composition, and it could lose its focus in the middle of a key press. The row keeps the same arguments, and SeriesDetailScreen can go on constructing the item content as it does now. The label takes no focus, so it adds no extra stop for the remote. BasicText comes from Compose foundation, but it picks up no theme colour, so I set white explicitly; whether that suits the screen's background still has to be checked. The text is a plain literal, to be moved if the app keeps its strings in resources.

The scan repeats whenever an item recomposes, but it runs from the end of the list and is cheap for a season's worth of episodes, so I leave it without a cache. A test should pin down the label for a watched prefix, for a gap, for nothing watched and for a watched last episode. It should also toggle watched on a focused row and check that the label moves to the following episode while focus stays where it was.

@@ -6,11 +6,18 @@
  */
 package com.personal.auroraiptv.ui.screens.home
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.personal.auroraiptv.data.models.SeriesEpisode
 import com.personal.auroraiptv.viewmodel.SeriesDetailUiState
 import com.personal.auroraiptv.viewmodel.SeriesDetailViewModel
@@ -51,16 +58,32 @@
         val onToggleWatched = remember(viewModel, episode) {
             ToggleWatchedAction(viewModel, episode)
         }
-EpisodeRow(
-    episode,
-    watched,
-    isFocused,
-    isFirst,
-    requester,
-    onMoveUp,
-    onFocused,
-    onClick,
-    onToggleWatched
-)
+        // Next up is the visible episode right after the last watched one; there is none while
+        // nothing is watched or when the last visible episode is watched.
+        val watchedIds = state.value.watchedEpisodeIds
+        val nextUpIndex = visibleEpisodes.indexOfLast { watchedIds.contains(it.id) } + 1
+        val isNextUp = nextUpIndex > 0 &&
+            visibleEpisodes.getOrNull(nextUpIndex)?.id == episode.id
+        // Always wrapped, so the row keeps its state and focus when the label comes or goes.
+        Column {
+            if (isNextUp) {
+                BasicText(
+                    text = "Next up",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+            EpisodeRow(
+                episode,
+                watched,
+                isFocused,
+                isFirst,
+                requester,
+                onMoveUp,
+                onFocused,
+                onClick,
+                onToggleWatched
+            )
+        }
     }
 }
